The three message getters in PermissionHelper (denied message, rationale, request title) each repeat the same permission lookup. Each compares hash numbers, rechecks the exact name, and copies the generic fallback text into every branch. The two storage permissions are listed separately even though their texts are identical. Supporting another permission, or fixing a typo in a fallback, means touching many copies and keeping the hash constants right by hand. The lookup should live in one readable place. Every text shown to the user must stay character for character what it is today.

Today each of `getDeniedMessage`, `getRationaleMessage` and `getRequestTip` switches on `str.hashCode()` with three case labels: -406040016, 463403621 and 1365911975. Inside each case a ternary calls `str.equals(...)` against the full permission name. It returns the specific text when the name matches and the getter's generic text when it does not. After the three cases, a `default` branch repeats that generic text a fourth time. So each getter holds the same fallback expression four times, and the three getters together repeat the same hash-and-equals skeleton three times.

The cause is that the lookup is done by hand instead of with the language's own string switch. The hash switch only narrows the candidates. The equals check confirms the match, and because a hash hit might still be a different string, every case needs its own fallback arm. That is where most of the copies come from. The magic numbers also carry no meaning for a reader. Nothing in these lines ties 463403621 to the camera permission except the string compared right below it.

A second, smaller duplication sits on top of that. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to exactly the same denied message, the same rationale and the same title in all three getters. The code treats them as two separate entries, so every storage wording exists twice per getter.

I want a single place that answers one question: which family of dialog texts does this permission belong to? There are three families: storage, camera, and everything else. I'll add a small private enum with those three values and one private static method that maps a permission string to it. That method uses a plain `switch` on the string. READ and WRITE share one case group that returns the storage value, the camera permission returns the camera value, and `default` returns the other value. A string switch compares by equality, so an unlisted name can never be mistaken for a listed one. That guarantee currently needs the explicit equals-plus-fallback dance in every case.

Each getter then switches over the enum. Each has exactly one line per family, and the generic text appears once, in `default`. I chose the enum over returning an int code or a boolean pair because the getters read naturally as `case STORAGE:` and `case CAMERA:`. The enum is private, so nothing outside the class depends on it. Adding a permission later means one new case in the lookup and one new line per getter.

I also considered a table, such as a map from permission name to an array of three strings. That does not fit well. Most texts start with `AppUtils.getAppName()`, which must be read when the text is built, not when the class loads. The storage and camera denied messages do not include the app name at all. A table would need placeholders or lambdas, which is harder to follow than three short switches. Keeping the texts inline in their getters also keeps each getter readable as the complete list of what it can say.

Since the app name call is now written many times in a shorter form, I'll import `com.blankj.utilcode.util.AppUtils` and use the simple name inside the three getters. The library is already a dependency; `PermissionUtils` comes from the same package. I leave the other fully qualified calls in the class, such as those to `ActivityUtils`, alone, because they are not part of this lookup.

The output must not change for any input. I'll check the texts one family at a time. For storage, the denied message is the literal without an app name, and the rationale and title are the app name followed by the storage wording. For camera, the denied message is again a bare literal, which ends in 相机权限, and the rationale and title are prefixed with the app name. For the generic family they are the app name plus " ，请在设置中开启授权", plus "需要申请此权限，以便您可以正常使用功能", and plus "需要申请此权限". I'll copy each literal exactly, including the full-width comma and the space before it in the denied fallback.

A side effect worth keeping: today the storage and camera denied messages never call `getAppName()`, and after the change they still do not. Only the branches that concatenate the name call it. The number of calls for any given input stays the same, one or zero.

Two examples. For "android.permission.CAMERA", `getRequestTip` currently hashes to 463403621, the equals check matches, and it returns the app name + "需要申请相机权限". With the new lines, the lookup returns the camera value, and the getter returns the same concatenation.

For "android.permission.RECORD_AUDIO", the hash matches none of the three labels. `getDeniedMessage` falls to `default` and returns the app name + " ，请在设置中开启授权". With the new lines, the string switch has no matching case, the lookup returns the other value, and the getter's `default` returns the identical string. A string that happened to collide with one of the hashes would, today, hit a case, fail the equals check and take that case's fallback arm, which is the same generic text. The new lookup sends it straight to the other family, with the same result.

Null is the remaining edge. Today `str.hashCode()` throws NullPointerException when `str` is null. A `switch` on a null String also throws NullPointerException, so callers see the same failure. The lookup never returns null, so the enum switches inside the getters cannot fail on their own.

No signatures change. The getters stay public, final and take a String, and `requestPermission`, `requestPermission$default`, `defaultFailedCallback` and the dialog helpers are untouched. Callers that go through `requestPermission$default` with mask 4, or pass `defaultFailedCallback` directly, keep the same dialogs with the same text. The file header still correctly says the three getters share the same lookup and fall back to generic text with the app name. I'll rewrite the doc comments on `getDeniedMessage` and `getRationaleMessage`, since one describes the hashCode trick and the other points to that lookup as the shared one.

A test should pin down all nine combinations of getter and listed permission: READ and WRITE storage and camera, each against the three getters. It should also check at least one unlisted permission for each getter, with exact string equality, including that READ and WRITE give identical results. Because `getAppName()` needs the utility library initialised with an application, such a test probably runs under Robolectric or with the library set up. It can compare against the app name read the same way rather than a hard-coded name. A null argument should still throw NullPointerException from every getter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import dialog.ConfirmDialog;
@@ -75,36 +76,56 @@
     }
 
     /**
-     * Switching on hashCode picks a case quickly, and the equals check confirms the exact
-     * permission name, so an unlisted string with the same hash still gets the generic message.
+     * Families of permissions that share the same dialog texts. Both storage permissions lead to
+     * the album, so they share one family; anything unlisted falls into OTHER.
      */
-    public final String getDeniedMessage(String str) {
-        switch (str.hashCode()) {
-            case -406040016:
-                return str.equals("android.permission.READ_EXTERNAL_STORAGE") ? "未授权无法访问相册，请在设置中开启授权" : com.blankj.utilcode.util.AppUtils.getAppName() + " ，请在设置中开启授权";
-            case 463403621:
-                return str.equals("android.permission.CAMERA") ? "未授权无法使用相机，请在设置中开启相机权限" : com.blankj.utilcode.util.AppUtils.getAppName() + " ，请在设置中开启授权";
-            case 1365911975:
-                return str.equals("android.permission.WRITE_EXTERNAL_STORAGE") ? "未授权无法访问相册，请在设置中开启授权" : com.blankj.utilcode.util.AppUtils.getAppName() + " ，请在设置中开启授权";
+    private enum PermissionGroup {
+        STORAGE, CAMERA, OTHER
+    }
+
+    /**
+     * The single lookup behind the three message getters. A string switch compares the exact
+     * permission name, so an unlisted string always lands in OTHER.
+     */
+    private static PermissionGroup groupOf(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return PermissionGroup.STORAGE;
+            case "android.permission.CAMERA":
+                return PermissionGroup.CAMERA;
             default:
-                return com.blankj.utilcode.util.AppUtils.getAppName() + " ，请在设置中开启授权";
+                return PermissionGroup.OTHER;
         }
     }
 
     /**
-     * Same lookup as getDeniedMessage; unlisted permissions get a generic rationale prefixed with
-     * the app name.
+     * Text for the settings fallback dialog. Unlisted permissions get a generic message prefixed
+     * with the app name.
+     */
+    public final String getDeniedMessage(String str) {
+        switch (groupOf(str)) {
+            case STORAGE:
+                return "未授权无法访问相册，请在设置中开启授权";
+            case CAMERA:
+                return "未授权无法使用相机，请在设置中开启相机权限";
+            default:
+                return AppUtils.getAppName() + " ，请在设置中开启授权";
+        }
+    }
+
+    /**
+     * Same shared lookup as getDeniedMessage; unlisted permissions get a generic rationale
+     * prefixed with the app name.
      */
     public final String getRationaleMessage(String str) {
-        switch (str.hashCode()) {
-            case -406040016:
-                return str.equals("android.permission.READ_EXTERNAL_STORAGE") ? com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务" : com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限，以便您可以正常使用功能";
-            case 463403621:
-                return str.equals("android.permission.CAMERA") ? com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请摄像头拍摄权限以便您能使用扫一扫、人脸识别认证、上传证件照、拍摄上传头像等功能。拒绝或取消授权不影响使用其他服务" : com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限，以便您可以正常使用功能";
-            case 1365911975:
-                return str.equals("android.permission.WRITE_EXTERNAL_STORAGE") ? com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务" : com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限，以便您可以正常使用功能";
+        switch (groupOf(str)) {
+            case STORAGE:
+                return AppUtils.getAppName() + "需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务";
+            case CAMERA:
+                return AppUtils.getAppName() + "需要申请摄像头拍摄权限以便您能使用扫一扫、人脸识别认证、上传证件照、拍摄上传头像等功能。拒绝或取消授权不影响使用其他服务";
             default:
-                return com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限，以便您可以正常使用功能";
+                return AppUtils.getAppName() + "需要申请此权限，以便您可以正常使用功能";
         }
     }
 
@@ -113,15 +134,13 @@
      * getters.
      */
     public final String getRequestTip(String str) {
-        switch (str.hashCode()) {
-            case -406040016:
-                return str.equals("android.permission.READ_EXTERNAL_STORAGE") ? com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请存储权限" : com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限";
-            case 463403621:
-                return str.equals("android.permission.CAMERA") ? com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请相机权限" : com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限";
-            case 1365911975:
-                return str.equals("android.permission.WRITE_EXTERNAL_STORAGE") ? com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请存储权限" : com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限";
+        switch (groupOf(str)) {
+            case STORAGE:
+                return AppUtils.getAppName() + "需要申请存储权限";
+            case CAMERA:
+                return AppUtils.getAppName() + "需要申请相机权限";
             default:
-                return com.blankj.utilcode.util.AppUtils.getAppName() + "需要申请此权限";
+                return AppUtils.getAppName() + "需要申请此权限";
         }
     }
 
